When focus enters the player event line grid, the inner container is hidden, and when focus leaves, the scroll returns to the top but the container stays hidden. Whoever creates the focus listener should be able to ask for the container to come back in the state it had before. Listeners created the way they are today must behave exactly as now.

On the way into the event line grid, this branch marks autoHideEnabled, scrolls down and sets innerContainer to INVISIBLE. On the way out it clears the mark and scrolls to 0, and that is all. The hiding has no counterpart here, so the viewer is back at the top of the scroll view with a blank area where the container keeps its layout space, unless some other code shows it again. An owner that wants a symmetrical enter and leave has no way to ask for one.

I make this a choice at construction instead of simply always showing the container. PlayerEventLineController builds its listener with this and 2, and it probably has its own idea of when the container should be visible; that still has to be checked before anyone switches it over. The two-argument constructor therefore stays and passes false to a new three-argument one, so the bottom bar, the event line and the details fragment keep what they get today. The flag means something only for the event line kind, and its comment says so, because the other kinds never read it.

Setting the container to VISIBLE on leaving would be the shortest answer, but it is wrong for a container that was GONE beforehand: it would appear although nobody had shown it. So I record the visibility just before the hiding and put that value back. I also restore only if the container is still INVISIBLE at that moment. If other code has set it to VISIBLE or GONE while the grid had focus, that is a newer decision and should win. The remembered value starts as INVISIBLE, so if the container was null on the first entry and exists by the time focus leaves, the restore changes nothing.

Take a container that is VISIBLE (0) when focus enters. Under the present lines it becomes INVISIBLE (4) and is still 4 after focus leaves. With the option on, 0 is remembered and the container is back at 0 after leaving. One that starts as GONE (8) also goes to 4 and stays there today, still taking up space; with the option on it returns to 8. With the option off, both end at 4, as they do now. The recording happens whether or not the option is on, which is harmless because only the restore reads it.

The restore belongs in the leaving branch, next to the scroll back to 0, so it runs once per departure and not on every focus change. A test should pin down the VISIBLE and GONE round trips with the option on, a container changed to GONE while the grid is focused staying GONE, a null container passing through both directions safely, and the two-argument constructor leaving the container INVISIBLE. A second entry after a restore is worth covering too, since the remembered value has to be taken afresh each time.

@@ -24,10 +24,24 @@
      */
     public final int kind;
     public final View.OnClickListener listener;
+    /**
+     * Whether the event line's inner container gets its earlier visibility back once focus
+     * leaves the grid. Only the event line kind reads this.
+     */
+    public final boolean restoreInnerContainer;
+    /**
+     * Visibility of the inner container just before it was last hidden.
+     */
+    private int visibilityBeforeHide = View.INVISIBLE;
 
     public FocusScrollListener(View.OnClickListener listener, int kind) {
+        this(listener, kind, false);
+    }
+
+    public FocusScrollListener(View.OnClickListener listener, int kind, boolean restoreInnerContainer) {
         this.kind = kind;
         this.listener = listener;
+        this.restoreInnerContainer = restoreInnerContainer;
     }
 
     @Override
@@ -124,11 +138,18 @@
                     controller.autoHideEnabled = true;
                     controller.scrollView.smoothScrollTo(0, controller.scrollView.getBottom());
                     if (controller.innerContainer != null) {
+                        this.visibilityBeforeHide = controller.innerContainer.getVisibility();
                         controller.innerContainer.setVisibility(View.INVISIBLE);
                     }
                 } else if (controller.autoHideEnabled && !controller.eventLineGrid.hasFocus()) {
                     controller.autoHideEnabled = false;
                     controller.scrollView.smoothScrollTo(0, 0);
+                    // A container that is no longer INVISIBLE was changed by someone else in the
+                    // meantime, and that newer state is kept.
+                    if (this.restoreInnerContainer && controller.innerContainer != null
+                            && controller.innerContainer.getVisibility() == View.INVISIBLE) {
+                        controller.innerContainer.setVisibility(this.visibilityBeforeHide);
+                    }
                 }
                 break;
             }
